When a replication session negotiates capabilities, almost nothing about the outcome reaches the trace. Remote capability names this engine does not recognise are dropped without a word. Local values lowered, switched off or reset because the remote omitted them leave no record. The DPF refusal does not say how many journals triggered it. The column-name and latency-threshold fallbacks are also silent. Capability mismatches between source and target can therefore only be diagnosed by guessing. The trace should say what negotiation changed and why each fallback value is in force. No negotiated value or result may change.

This class holds the capability map for a single replication session. Most diagnostic value lies in resolveCapability, and today that method is nearly mute. It calls Trace.traceAlways in only two places. One is the NumberFormatException branch, which traces the name and value as name{value}. The other is the DPF check, which traces the bare text "Target does not support DPF". Everything else negotiation does leaves no mark: booleans ANDed to false, integers lowered to the remote minimum, values adopted from the remote side, and capabilities reset to 0 or false because the remote never sent them.

The first gap is the unrecognised names. The loop calls EngineCapability.fromName and simply continues when the result is null. A peer on a newer level can therefore send a capability this engine has never heard of, and nothing in the trace says so. I want to collect those names in a StringBuilder while looping and emit them in one line after resolution, never one trace per name. The existing comment above the check says they are skipped and do not affect the reset loop. That stays true, and I extend the comment to say they are listed afterwards.

The second gap is what negotiation actually changed. I could add a trace beside every setCapability call inside the switch, and beside both branches of the reset loop. That scatters logging across ten sites and would still miss the three defaults set at the top of the method. It would also make every future case easy to forget. Instead I take a copy of the capability map on entry, in a local named localBefore, before anything is touched. After the DPF check I compare every EngineCapability constant against it and trace one line listing name{before->after} for each value that differs. Iterating EngineCapability.values() gives a stable order, unlike the HashMap order that getCapabilityNamesValues uses. The comparison lives in a small private method so resolveCapability stays readable.

That method also gives a use to the sessionOwner parameter, which resolveCapability currently accepts and ignores. The summary line names the session owner and whether the local side is source or target. With several subscriptions negotiating, the lines can then be told apart.

An example shows the difference. Say the local side is a target with column name limit 128, and the remote sends that capability as "30". Today the local value silently becomes 30. After the change, the summary carries that capability's name with {128->30}. If the remote also omits a boolean that is locally true, the reset loop sets it to false, and the summary shows {true->false} for it. When nothing at all changes, no summary line is written, so a perfectly matched pair adds no noise.

The comparison has to be null-safe. The setters reject null, but the initial values come from getDefaultValue on the enum, and I cannot be sure every string default is non-null. So when the earlier value is null, sameness means the later one is null too, and otherwise equals decides. Integer, Boolean and String all compare by value with equals, which is what I need. Reference identity would misreport boxed integers outside the small cache.

The NumberFormatException trace keeps its name{value} shape and its exception argument. It now also states that the value is not a number and which local value is kept. localCapability is already declared before the switch in the same loop body, so it is in scope inside the catch. For a remote bookmark limit of "abc" on a source, the old line shows only the name and {abc}. The new line also says the value is not a number and that the local value 70 is kept. The comment above it is reworded to match.

The DPF refusal now includes numActiveJournals, which the code already holds, in its message. The condition that sets retVal to false is untouched, so the method returns exactly what it returns today. The unrecognised-names trace and the change summary run after that check, so they also appear when the session is refused. That is exactly when they matter most, because a missing OPTION_DPF_SUPPORT after the reset loop shows up as a change to 0 in the summary.

Two fallbacks in the constructor path deserve a trace as well. In setLatencyThreshold, a target with no metadata row for the subscription keeps the enum defaults without saying so. I add an else branch that names the subscription and prints the two threshold values that remain. Those values are read from the map, which the constructor has already filled with defaults, so the printed values are exactly what stays in force.

The other fallback is the column-name limit. That branch starts at 30 and only rises to 255 when the version string starts with "15". A null environment and an EnvironmentUserException both leave it at 30, and today both are silent; the catch only holds a comment. I trace the null-environment case in a new else branch. In the catch, I trace the exception together with the limit that remains. The existing comment on that branch, which says both cases leave the limit at 30, is still accurate.

I deliberately do not touch the ArrayIndexOutOfBounds risk in the version split or any other behaviour. This is purely about visibility. No capability value, setter check, exception, return value or wire content changes. The compressed remote capabilities are still built from the same remoteCaps map. getCapabilityNamesValues is not involved. The only texts that change are the two existing trace messages, which gain detail, and trace output is not parsed by the program as far as I know.

A test should build the properties as a target, call resolveCapability with one known integer below the local value, one unknown name and one garbled integer, and check the results. The returned value and capabilities must match what they are today: the integer lowered, the garbled one kept, and omitted booleans false. The traced lines should hold the unknown name, the before->after entry and the "keeping local value" text. A second case with identical values on both sides should confirm that no summary line appears. A source-side case with more than one journal and no DPF support should still return false.

@@ -63,6 +63,12 @@
             setCapability(EngineCapability.LIMIT_LATENCY_PROB_THRESHOLD, new Integer(problemThreshold));
             setCapability(EngineCapability.LIMIT_LATENCY_WARN_THRESHOLD, new Integer(warningThreshold));
           }
+          else {
+            Trace.traceAlways("No metadata row for subscription " + subscriptionName
+                + "; latency thresholds keep their defaults (problem "
+                + capabilities.get(EngineCapability.LIMIT_LATENCY_PROB_THRESHOLD) + ", warning "
+                + capabilities.get(EngineCapability.LIMIT_LATENCY_WARN_THRESHOLD) + ")");
+          }
         }
         finally {
           // Closed in finally so the model is released even when the query throws.
@@ -125,9 +131,14 @@
                         if (version.startsWith("15")) {
                             columnNameLimit = 255; // The column names were extended to 255 bytes in Sybase 15
                         }
+                    } else {
+                        Trace.traceAlways("No database environment available; column name limit stays at "
+                                + columnNameLimit);
                     }
                 } catch (EnvironmentUserException e) {
-                    // Leave default value
+                    // Leave default value, but record why the server version could not be read
+                    Trace.traceAlways("Unable to read the server version; column name limit stays at "
+                            + columnNameLimit, e);
                 }
                 break;
             case TransformationServerProduct.TSSQL92:
@@ -315,6 +326,12 @@
         //assume this is fine
         boolean retVal = true;
 
+        // Local values as they stood before negotiation, used to trace what the resolution changes.
+        final Map<EngineCapability, Object> localBefore = new HashMap<EngineCapability, Object>(capabilities);
+
+        // Names the remote sent that this engine does not recognise.
+        final StringBuilder unrecognised = new StringBuilder();
+
         // set the default value for timezone.
         setCapability(EngineCapability.OPTION_TIMEZONE, "");
 
@@ -334,9 +351,16 @@
         //resolve the different values for every capability value that we received
         for (int i = 0; i < numRemoteCapabilities; i++) {
             // Names that fromName does not recognise are skipped. They are neither stored nor
-            // compressed, and they do not affect the reset loop below.
+            // compressed, and they do not affect the reset loop below. They are listed in one
+            // trace line after resolution.
             final EngineCapability cap = EngineCapability.fromName(capNames[i]);
-            if (cap == null) continue;
+            if (cap == null) {
+                if (unrecognised.length() > 0) {
+                    unrecognised.append(", ");
+                }
+                unrecognised.append(capNames[i]);
+                continue;
+            }
 
             // Insert the remote capability.
             remoteCaps.put(cap, capValues[i]);
@@ -404,8 +428,9 @@
                         }
                     }
                 } catch (NumberFormatException ne) {
-                    // Traced as name{value}. The capability keeps its local value.
-                    Trace.traceAlways(capNames[i] + "{" + capValues[i] + "}", ne);
+                    // Traced as name{value} together with the local value the capability keeps.
+                    Trace.traceAlways(capNames[i] + "{" + capValues[i] + "} is not a number; keeping local value "
+                            + localCapability, ne);
                 }
                 break;
             default:
@@ -463,14 +488,49 @@
             if (numActiveJournals > 1) {
                 final int dpfSupport = getIntCapability(EngineCapability.OPTION_DPF_SUPPORT);
                 if (dpfSupport == 0) {
-                    Trace.traceAlways("Target does not support DPF");
+                    Trace.traceAlways("Target does not support DPF but the source has "
+                            + numActiveJournals + " active journals");
                     retVal = false;
                 }
             }
         }
+
+        if (unrecognised.length() > 0) {
+            Trace.traceAlways("Ignored unrecognised remote capabilities: " + unrecognised);
+        }
+        traceResolvedChanges(localBefore, isLocalSource, sessionOwner);
+
         // The result is false only in the DPF case. The capabilities have been adjusted either
         // way.
         return retVal;
+    }
+
+    /**
+     * Traces, in a single line, every capability whose value differs from the local value it held
+     * before resolveCapability ran. Nothing is traced when negotiation changed nothing.
+     *
+     * @param localBefore copy of the capabilities taken before resolution
+     * @param isLocalSource is the local instance the source?
+     * @param sessionOwner
+     */
+    private void traceResolvedChanges(final Map<EngineCapability, Object> localBefore,
+            final boolean isLocalSource, final String sessionOwner) {
+        final StringBuilder changes = new StringBuilder();
+        for (EngineCapability cap: EngineCapability.values()) {
+            final Object before = localBefore.get(cap);
+            final Object after = capabilities.get(cap);
+            final boolean same = (before == null) ? (after == null) : before.equals(after);
+            if (!same) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(cap.getName()).append('{').append(before).append("->").append(after).append('}');
+            }
+        }
+        if (changes.length() > 0) {
+            Trace.traceAlways("Capabilities resolved for " + (isLocalSource ? "source" : "target")
+                    + " session " + sessionOwner + ": " + changes);
+        }
     }
 
     /* returns the set of engine capability names
